The start run prints every movie name in the list, but the only image it saves is the window scrolled back to the top, so it shows the first few rows. The rows further down are never seen as pixels. Their posters are never even checked, because the wait before printing covers only the rows laid out at first. I want the run to also save one image of the whole list, every row one under another, with each row's poster loaded before it is drawn. That way the full screen can be checked visually, not only as text.

Today the test waits until the list has an adapter and every laid-out child shows a poster drawable. It then scrolls to each adapter position in turn, idles the main looper, prints the row's name and finally scrolls back to position 0. After that it draws the decor view into a bitmap and compresses it to target/start.png. The text output therefore covers every position, but the picture covers only what fits in the window at the top of the list. The header comment says as much: the scroll back exists so the saved image shows the first rows.

Two gaps follow from that. First, no image ever shows the rows below the fold. Second, the poster check in postersShown ran only in the one wait before the loop. A row that enters the view during the loop is read the moment its view holder exists, and its poster may still be loading. For the printed name that does not matter. For a drawn row it would.

Take an example list of ten movies where four rows fit in the window. The present lines print ten names and write start.png with four rows. The posters of rows five to ten are never looked at. Under the new lines, the same run prints the same ten names in the same order and writes the same start.png. It also writes target/start-list.png with all ten rows stacked from the top. If each row were 200 pixels high, that image would be 2000 pixels tall and as wide as the widest row.

The stacked image has to be built from the rows themselves, not from the window. The window only ever shows a slice, and making it taller is not something this test controls. The loop already brings each position into view to get a view holder, so I draw each row's itemView right there into its own bitmap and keep it in a list. Afterwards I draw them one below another onto a canvas sized from their widths and summed heights. Drawing a view into a bitmap is exactly what the window capture already does, so I pull that into a small helper that takes any view. Writing a PNG also happens twice now, so the FileOutputStream, compress and close sequence moves into a helper that takes the bitmap and the path. The comment about closing only after compress stays with it.

For the posters, I reuse the condition the first wait already uses rather than writing a per-row check. The anonymous Callable becomes a local value that is handed to waitFor before the loop as today, and again after each scroll and idle. Once the adapter is set its first clause is always true, so inside the loop it reduces to postersShown. That means every laid-out child, including the newly scrolled-in one, must have a drawable before the row is read and drawn.

This makes the run a little stricter. If a poster further down never loads, the wait in the loop will not end. It probably times out or fails the way the first wait would for the top rows, so the start run fails on a missing poster anywhere in the list, not only at the top. I think that is the right direction for a run whose purpose is to show the screen working. I am relying on waitFor letting the main looper run while it polls, as it must already do for the first wait to ever succeed. That is probably so, but I still have to check it in AppTest.

Bitmap.createBitmap rejects a zero width or height. A laid-out row normally has a size, but I only draw rows whose width and height are both positive, so one empty row cannot abort the run. For the same reason the stacked image is written only when at least one row was drawn. In practice the first wait already demands at least one child, so the adapter has at least one item. Rows narrower than the widest one are drawn at the left edge over a transparent background, which is what a fresh ARGB_8888 bitmap gives.

The order of what the run prints stays as it is for everything already there. The screen title comes first, then the names, then the line about target/start.png. A new line after them reports how many rows went to target/start-list.png. The window drawing itself is unchanged in effect: the same decor view, the same size, the same ARGB_8888 config, PNG at quality 100, and the same path. Only the code doing it now sits in the helpers. The scroll back to position 0 still happens before the window is drawn, so start.png still shows the first rows.

The new code needs IOException for the save helper's signature, plus ArrayList and List for the collected row bitmaps. Everything else it calls (Bitmap, Canvas, drawBitmap, View sizes) comes from the Android classes the file already uses. The file header and the class Javadoc both describe what gets written, and the header also why the list is scrolled back, so both have to mention the second image, and the header the per-row wait, to stay true.

To check the result, the ten-item example should produce a start-list.png whose height equals the sum of the drawn rows' heights and whose row count in the printed line matches the printed names. Each band should show its poster rather than an empty image area. start.png should come out as it does today.

@@ -1,9 +1,11 @@
 /*
  * Goes from the launcher to the next activity through AppTest's helpers, then waits until the list
  * has an adapter and every laid-out row has a poster drawable. To print every name, it scrolls
- * each position into view and idles the main looper so a view holder exists for it. It then
- * scrolls back to the top before drawing, so the saved image shows the first rows. It relies on
- * AppTest's freshStart having run first.
+ * each position into view, idles the main looper so a view holder exists for it, waits again
+ * until the rows then laid out have their posters, and draws that row on its own. It then scrolls
+ * back to the top before drawing the window, so that image shows the first rows, and stacks the
+ * drawn rows into a second image of the whole list. It relies on AppTest's freshStart having run
+ * first.
  */
 package com.elrinex.bestmovies;
 
@@ -22,7 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +35,8 @@
 /**
  * Starts the app the way its host here, Robolectric, does: MyApp from the manifest, then the
  * launcher activity, with the stand-in server running (AppTest starts it). Once the movie list
- * shows, it prints the screen's title and the movies listed and writes the window to
- * target/start.png.
+ * shows, it prints the screen's title and the movies listed, writes the window to
+ * target/start.png and writes every row, one under another, to target/start-list.png.
  * Run it with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dmaven.test.redirectTestOutputToFile=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,36 +49,44 @@
         Activity screen = startNext(startFromLauncher());
 
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerMovies);
-        waitFor(new Callable<Boolean>() {
+        Callable<Boolean> postersReady = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The adapter is checked first because postersShown reads rows that only exist
                 // once the adapter is set.
                 return list.getAdapter() != null && postersShown(list);
             }
-        });
+        };
+        waitFor(postersReady);
         System.out.println("Screen: " + screen.getTitle());
+        // Each row is also drawn on its own as it comes into view, so the whole list can be saved
+        // as one tall image even though the window only ever shows the first rows.
+        List<Bitmap> rows = new ArrayList<Bitmap>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
             // each row is scrolled to and the looper idled before it is read.
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
+            // Rows brought in by the scroll load their posters just as the first ones did, so
+            // the same wait keeps a drawn row from showing an empty poster.
+            waitFor(postersReady);
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             System.out.println("  " + ((TextView) row.findViewById(R.id.textName)).getText());
+            // A row without a size cannot be drawn into a bitmap, so it is left out of the image.
+            if (row.getWidth() > 0 && row.getHeight() > 0) {
+                rows.add(drawView(row));
+            }
         }
         // Without this, the drawn window would show the last rows reached by the loop above.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        View window = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing produces real pixels here only because the class runs in NATIVE graphics mode.
-        window.draw(new Canvas(bitmap));
-        OutputStream out = new FileOutputStream("target/start.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // The stream is closed only after compress has written the whole PNG.
-        out.close();
+        save(drawView(screen.getWindow().getDecorView()), "target/start.png");
         System.out.println("Window written to target/start.png");
+        if (!rows.isEmpty()) {
+            save(stack(rows), "target/start-list.png");
+            System.out.println(rows.size() + " rows written to target/start-list.png");
+        }
     }
 
     /**
@@ -89,4 +102,41 @@
         }
         return list.getChildCount() > 0;
     }
+
+    /** Draws the view, at its laid-out size, into a new bitmap. */
+    private static Bitmap drawView(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing produces real pixels here only because the class runs in NATIVE graphics mode.
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Draws the row images one under another, left-aligned and in the order given; the result is
+     * as wide as the widest row and as tall as all rows together.
+     */
+    private static Bitmap stack(List<Bitmap> rows) {
+        int width = 0;
+        int height = 0;
+        for (Bitmap row : rows) {
+            width = Math.max(width, row.getWidth());
+            height += row.getHeight();
+        }
+        Bitmap whole = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(whole);
+        int top = 0;
+        for (Bitmap row : rows) {
+            canvas.drawBitmap(row, 0, top, null);
+            top += row.getHeight();
+        }
+        return whole;
+    }
+
+    /** Writes the bitmap as a PNG to the given path. */
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        OutputStream out = new FileOutputStream(path);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The stream is closed only after compress has written the whole PNG.
+        out.close();
+    }
 }
